Transaction code 4 (the images getter) cannot return a list of ad images. Images are interface objects, as the single-image getter on code 17 shows. Parcel.writeList cannot marshal interface objects and throws a RuntimeException. The no-exception header has already gone into the reply by then, so the caller gets a failure instead of the images.

Code 4 should send each image the same way the other codes send interfaces: as its binder. Null elements, other element types and a null list should behave as they do today. Any conversion should happen before the header is written.

Today, code 4 calls getImages, writes the no-exception header, and hands the raw list to reply.writeList. The comment there already notes the risk: writeList throws a RuntimeException when an element's type cannot be written to a parcel. Parcel.writeList writes each element by its runtime type. It handles Parcelables, strings, binders and similar values. It does not handle an arbitrary IInterface, because an IInterface is not an IBinder.

The rest of the stub treats ad assets as interfaces. Code 17's getImage, code 6's getIcon and code 2's getAdChoicesContent all return IInterface values, which go out through ParcelUtils.writeStrongInterface. So the images list probably holds IInterface objects too. In that case every non-empty list hits the failure the comment warns about, and code 4 can never deliver its images.

The order of operations also matters. The comment on code 2 says the header comes first so the caller can read the exception status before the value. It adds that a throwing getter leaves no header behind. That promise holds for the getter in code 4 but not for the marshalling. The header is written first, then writeList fails partway through. The lesson from code 2 is that everything that can fail should happen before writeNoException.

My fix is to turn the list into something writeList can marshal before the header is written. I will add a small private helper. It copies the list, swaps each IInterface element for the result of its asBinder call, and keeps every other element as it is. Code 4 then calls the helper on getImages' result, writes the header, and writes the converted list. For binder elements, writeList writes a binder entry, which the reading side gets back as an IBinder. That is the same kind of object the other interface-returning codes deliver through writeStrongInterface.

I considered writing the images one at a time with ParcelUtils.writeStrongInterface, preceded by a count. That would change the layout of the code 4 reply from a writeList layout to a custom one. Lists that work today, such as an empty list, a null list or a list of plain Parcelables, would then be read wrongly by the other side. Keeping writeList and converting only the elements it cannot handle leaves every currently working reply byte-for-byte the same. I also considered catching the RuntimeException inside case 4. That would only hide the failure, and it still would not return the images.

Edge cases. A null list must stay null, so the helper returns null for null input and writeList(null) writes the same null marker as today. Null elements pass through as null. If an IInterface's asBinder returns null, that element also becomes null, which matches how a null interface is treated elsewhere. Elements that are not interfaces, such as strings or bundles, are copied unchanged. If such an element is unmarshallable, writeList still throws as before. I will reword the existing comment so it speaks of "any other element" rather than implying all elements go in unconverted. The helper takes List<?>, which accepts whatever raw List getImages declares, so NativeAdDelegate, which extends this stub, needs no change.

Two examples. First, getImages returns a list of two image interfaces. Today the reply gets the no-exception header, then writeList throws a RuntimeException on the first element. With the change, the reply carries the header and a two-entry list whose entries are the two images' binders. Second, getImages returns an empty list. Today the reply carries the header and an empty list. With the change the copy is empty, and the reply is identical.

Other changes follow from this. The helper needs java.util.ArrayList for the copy and android.os.IBinder for the converted element type, so both imports are added. The class header comment says each code writes its result "in the type that method returns". That is no longer exactly true for code 4, so I will add a sentence saying code 4 sends interface elements of the images list as their binders. The code 4 comment will explain the conversion and why it comes before the header. The default branch, the Bundle-reading codes 14 to 16 and all other cases stay untouched.

A test should build a stub whose getImages returns two fake IInterface objects whose asBinder returns distinct Binder instances. It should dispatch code 4, rewind the reply, call readException, and check that readList yields those two binders in order. Further cases should pin that a null list reads back as null and that a list containing null reads back with the null in place. A list of strings should read back unchanged, to guard the unchanged layout. One more case should check that, when an unmarshallable non-interface element is present, the RuntimeException still propagates from dispatchTransaction.

I will not touch the transaction numbering, the descriptor passed to BaseStub, or the types written by any other code. Those form the wire contract with callers in other processes. The change only makes code 4 deliver the data its own comment and siblings imply it should.

@@ -2,17 +2,21 @@
  * A Binder stub that answers transactions for the native app install ad interface, whose
  * descriptor string it passes to BaseStub. dispatchTransaction maps codes 2 to 19 onto the
  * IUnifiedNativeAd methods. For each code it calls the method, writes the no-exception header,
- * then writes any result in the type that method returns. Codes 14, 15 and 16 first read a Bundle
+ * then writes any result in the type that method returns, except that code 4 sends each interface
+ * element of the images list as its binder, since a parcel cannot hold an interface object
+ * directly. Codes 14, 15 and 16 first read a Bundle
  * argument from the incoming data. Any other code returns false and writes nothing to the reply.
  */
 package app.ads2;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 
 import com.google.android.gms.internal.ads.BaseStub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NativeAppInstallAdStub extends BaseStub implements IUnifiedNativeAd {
@@ -40,10 +44,13 @@
                 reply.writeString(body);
                 break;
             case 4:
-                List images = getImages();
+                // Images are interface objects, which Parcel.writeList cannot marshal, so they are
+                // swapped for their binders first. This happens before the header, like the getter
+                // call, so a failure here leaves no header behind.
+                List<Object> images = toParcelableList(getImages());
                 reply.writeNoException();
-                // Parcel.writeList throws a RuntimeException if an element's type cannot be
-                // written to a parcel.
+                // Parcel.writeList still throws a RuntimeException if any other element's type
+                // cannot be written to a parcel.
                 reply.writeList(images);
                 break;
             case 5:
@@ -127,4 +134,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns a copy of the given list in which every IInterface element is replaced by its
+     * binder, so that Parcel.writeList can marshal it. A null list stays null, and null elements
+     * and elements of any other type are kept as they are.
+     */
+    private static List<Object> toParcelableList(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Object> result = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element instanceof IInterface) {
+                IBinder binder = ((IInterface) element).asBinder();
+                result.add(binder);
+            } else {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
